On the first password recovery step, the next button is always tappable. An empty field still triggers the "invalid phone or email" toast. While an email reset is in flight, further taps send more reset requests and stack up loading dialogs and toasts. Pressing the keyboard's action key does nothing. An address or number with a stray leading or trailing space is rejected.

Wanted: next is only active when there is something to submit and no email reset is awaiting its reply. The keyboard's go key submits the same way. Surrounding spaces are ignored.

The screen has a single input and a single button. onClick reads the raw text of telOrEmailInput and tests it with RegexUtil.isMobileNO. If that fails it tests RegexUtil.isEmail, and if both fail it shows the findPwd_userName_err toast. For an email it calls getResetPwd with the address and three nulls, stores the returned id in pendingRequests and shows loading. Nothing ever disables nextButton, and nothing reacts to the keyboard. The only way to submit is to tap the button, and it can be tapped at any time.

This causes two concrete problems. An empty or blank field is treated like a malformed entry: tapping next with "" makes both regex checks fail and produces the error toast, although the user simply has not typed anything yet. Worse, tapping next twice on "user@example.com" before the reply arrives sends two reset requests. pendingRequests holds two ids and showLoading runs twice. Because each id is removed independently in handleReceiveMsg, both replies are handled. That means two toasts, and on success two attempts to clear the ActivityStack, open login and finish. For a password reset email this is not harmless, because the user may receive two reset mails.

I want the button to reflect whether submitting makes sense right now. It is enabled when the trimmed text is non-empty and no email reset is waiting for its reply. Otherwise it is disabled. The keyboard's go action should run exactly the same path, so I set IME_ACTION_GO on the field and install an editor action listener. I also accept a hardware enter key-down, which arrives with a non-null KeyEvent. Both the button and the keyboard call one shared submit method. That method re-checks readiness first, so the keyboard cannot bypass the disabled state.

Trimming belongs to the same idea. The readiness check has to look at the same value that gets submitted. Otherwise "   " would enable the button and then fail validation. So getInputText returns the field text with surrounding whitespace removed, and both the readiness check and the validation use it. The side effect is intended: " user@example.com " is now sent as "user@example.com", where today isEmail most likely rejects it and shows the error toast. A phone number with a trailing space is likewise passed to startFindPasswordActivity without the space.

The central design question is how to track "a request is outstanding". The obvious candidate is pendingRequests.isEmpty(), since the list already exists. But pendingRequests is appended in onClick on the UI thread and removed in handleReceiveMsg. The fact that handleReceiveMsg hands its result to the UI through sendHandlerMessage suggests it probably runs on another thread. Reading that ArrayList from a text watcher on the UI thread would race with the removal. I would rather leave pendingRequests exactly as it is, as the de-duplication of replies, and add a separate boolean, waitingResetReply. That flag is only ever read and written on the UI thread.

Clearing the flag is the next question. handleMessage2 runs on the handler, but it is only reached when the reply's arg is a RspResetPwdEntity. If a 207 reply ever arrives with some other arg, loading is dismissed and no message is posted. Relying on handleMessage2 would then leave the button disabled forever. So right after the id is removed and dismissLoading is called, I post a Runnable with runOnUiThread that clears the flag and refreshes the button. This runs for every matched reply whatever its payload, and it adds no toast or message the current code does not produce. On success the activity finishes anyway, so briefly re-enabling the button there is harmless.

The button state has to be updated at a few moments. After the views are set up, so an initially empty field starts with next disabled. On every text change, through a TextWatcher whose afterTextChanged calls updateNextButton. When an email request is sent, where the flag is set before showLoading. And when the reply comes back. I attach the text watcher and editor listener after nextButton is assigned in initViews. That way updateNextButton never touches a null button, even if the field's text is restored or set during setup.

The phone path does not set the flag. It navigates to FindPasswordActivity synchronously and has no reply to wait for. When the user comes back, the field still holds the number and the button stays enabled, which is what they expect. The invalid-format case also leaves the flag alone, so after the error toast the user can edit and retry immediately.

setImeOptions, setOnEditorActionListener and addTextChangedListener are TextView and EditText methods. ExtendEditText already answers to getText, setHint and setInputType, so it is probably an EditText subclass and these calls are available. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView from the Android SDK, which the file already depends on. The input type stays text with the email-address variation. The existing comment explaining that choice remains accurate, so I leave it.

Comments need care. The file header describes the flow in terms of "a valid phone number" and "a valid email". I extend it to say that submitting happens only while the field holds non-blank text and no email request is waiting, that the go key submits too, and that the text is trimmed. The comment above the regex checks moves into submit unchanged in substance, with a note that the checks see the trimmed text. The comment on pendingRequests stays true, because the list still does what it says.

Two worked examples. Empty field: today the button is enabled, a tap shows findPwd_userName_err. With the change the button is disabled, the tap does nothing, and typing a character enables it. Double tap on "user@example.com": today the two taps mean two getResetPwd calls, two ids in pendingRequests and two loading dialogs. With the change the first tap sets waitingResetReply and disables the button, so the second tap cannot reach submit. The go key would be refused by canSubmit. Exactly one request is sent, and the button comes back only after its reply has been handled.

Edge cases worth a thought. The activity may be recreated while a request is outstanding. The flag then starts false, so the button becomes usable again, which matches pendingRequests also being fresh. Restored field text triggers the watcher and sets the right state. A reply to a request from a destroyed instance is ignored as before, because its id is not in the new list.

A test should pin down several things. next is disabled for "", "   " and any whitespace-only text, and enabled as soon as a non-blank character is present. Tapping next on a valid email disables it until a 207 reply with that request id is handled. A 207 reply with an unknown id does not re-enable it. The go action on a valid phone number opens FindPasswordActivity with the trimmed number. " user@example.com " leads to getResetPwd receiving "user@example.com".

@@ -3,16 +3,23 @@
  * phone number opens FindPasswordActivity. A valid email sends a reset request through getResetPwd
  * and shows loading, and the reply arrives in handleReceiveMsg as message type 207. The outcome
  * becomes a toast on the handler. On success the ActivityStack is cleared, the login screen opens
- * and this activity finishes.
+ * and this activity finishes. The next button, and the keyboard's go action, only submit while
+ * the field holds non-blank text and no email request is waiting for its reply; the entered text
+ * is trimmed before it is checked.
  */
 package com.veldato.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.common.util.RegexUtil;
 import com.veldato.activity.base.BaseNormalActivity;
@@ -40,33 +47,70 @@
      */
     private List<Integer> pendingRequests = new ArrayList<Integer>();
 
+    /**
+     * True while an email reset request is waiting for its reply. Only read and written on the UI
+     * thread; it keeps the next button and the keyboard action disabled until the reply is handled.
+     */
+    private boolean waitingResetReply = false;
+
     private final int msgResetOk = 0x0100;  // 重置密码ok
     private final int msgResetFail = 0x0101;  // 重置密码 失败
 
     @Override
     public void onClick(View view) {
         if(view == nextButton){
-            String phone = telOrEmailInput.getText().toString();
-            // The phone format is tested first, then the email format. Input matching neither
-            // shows an error toast.
-            boolean isPhone = RegexUtil.isMobileNO(phone);
-            if(isPhone) {
-                IntentUtils.startFindPasswordActivity(FindPwdFirstActivity.this, phone);
-                ActivityStack.addActivity(FindPwdFirstActivity.this);
-            }else {
-                boolean isEmail = RegexUtil.isEmail(phone);
-                if (isEmail) {
-                    // The email path passes only the address and null for the other three
-                    // arguments.
-                    int reqId = ProtocolManager.getInstance().getResetPwd(phone, null, null, null);
-                    pendingRequests.add(reqId);
-                    this.showLoading(getResources().getString(R.string.resetPwd_loading));
-                } else {
-                    String msg = this.getResources().getString(R.string.findPwd_userName_err);
-                    this.showToast(msg);
-                }
-            }
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Checks the entered phone number or email address and starts the matching recovery path.
+     * Both the next button and the keyboard action end up here.
+     */
+    private void submit() {
+        if(!canSubmit()){
+            return;
+        }
+        String phone = getInputText();
+        // The phone format is tested first, then the email format, both on the trimmed text.
+        // Input matching neither shows an error toast.
+        boolean isPhone = RegexUtil.isMobileNO(phone);
+        if(isPhone) {
+            IntentUtils.startFindPasswordActivity(FindPwdFirstActivity.this, phone);
+            ActivityStack.addActivity(FindPwdFirstActivity.this);
+        }else {
+            boolean isEmail = RegexUtil.isEmail(phone);
+            if (isEmail) {
+                // The email path passes only the address and null for the other three
+                // arguments.
+                int reqId = ProtocolManager.getInstance().getResetPwd(phone, null, null, null);
+                pendingRequests.add(reqId);
+                waitingResetReply = true;
+                updateNextButton();
+                this.showLoading(getResources().getString(R.string.resetPwd_loading));
+            } else {
+                String msg = this.getResources().getString(R.string.findPwd_userName_err);
+                this.showToast(msg);
+            }
+        }
+    }
+
+    /**
+     * The entered text with surrounding whitespace removed.
+     */
+    private String getInputText() {
+        return telOrEmailInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether there is something to submit and no email request is waiting for its reply.
+     */
+    private boolean canSubmit() {
+        return !waitingResetReply && !TextUtils.isEmpty(getInputText());
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(canSubmit());
     }
 
     private void initViews() {
@@ -86,9 +130,39 @@
         // Plain text input with the email-address keyboard variation, because the field accepts
         // either a phone number or an email address.
         telOrEmailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        telOrEmailInput.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         nextButton = (Button) findViewById(R.id.btn_next_first);
         nextButton.setOnClickListener(this);
+
+        // The keyboard's go key, or a hardware enter, submits exactly like the next button.
+        telOrEmailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_GO || enterDown){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        telOrEmailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
 
     @Override
@@ -111,6 +185,14 @@
         // whether the id was present, so the check also removes the id.
         if(msgType == 207 && pendingRequests.remove((Object)reqId)){
             dismissLoading();
+            // Whatever the reply carries, the form becomes usable again once it is handled.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    waitingResetReply = false;
+                    updateNextButton();
+                }
+            });
             if(arg instanceof RspResetPwdEntity){
                 RspResetPwdEntity rsp = (RspResetPwdEntity)arg;
                 String msg ;
